Logging out, clearing the cache and deleting the account each ask for confirmation, but the settings tests only prove what happens once the user has agreed. If one of these acted as soon as its row or button was tapped, with the dialog merely shown on top, the tests could still pass. For the user that would mean losing a session, cached files or the whole account without having agreed to it. Please have the tests also show that nothing is done while the question is unanswered, and that account deletion is requested exactly once.

The tests follow each confirmed action to its end and hardly look at the moment before. In the cache test the tap on `fasClearData` is followed directly by the tap on `tvSure`, and in the account deletion test the tap on `btSend` is followed directly by the same confirmation. Nothing is checked between the two taps, so an action fired by the first tap cannot be told apart from one fired by the second.

The deletion case shows this with values. Suppose the button sent the cancel request on its own and the dialog's answer then sent it again. Today the test waits until `LoginManager.isLogin()` is false and then looks for `"code":"123456"` in the body recorded for the cancel path. Both would probably hold, because the premature request carries the same typed code. With the new lines, a request already recorded when the dialog is up fails the check made there, and one recorded slightly later makes the count 2 where 1 is expected.

The log-out test ends by waiting for one request to the logout path and by checking that a guest has no `tv_user_exit_login` row. One request is also what I would get if the row tap itself sent it and the dialog were decoration. I want a case where the confirmation never comes: tap the row, check that nothing has happened, leave the screen, open settings again, and check once more. The row that a guest does not get is a handy witness here, since seeing it on the second screen means the interface still treats the user as logged in.

Log-out and deletion need the same three facts while the dialog waits: the user is logged in, the screen is not finishing, and the backend has recorded nothing for the path in question. I put them in one small helper, `assertNothingDone`, which takes the activity and the path. It accepts a plain `android.app.Activity`, because the two screens are different classes and only `isFinishing` is needed. It is an instance method, unlike `open`, because it reads the `backend` rule.

Clearing the cache has no request to look for, so the helper does not fit it. The equivalent evidence is local: the label still reads `2.00KB` and the `img` file still exists. Under the present lines the `2.00KB` reading is taken only before the clear row is tapped. Repeating it after the tap, together with the file check, is what ties the clearing to the answer.

I considered cancelling the dialog through a button or by dismissing it directly. The only dialog button these lines use is `tvSure`, and reaching for a cancel control would mean guessing at its id or at how the dialog is built. Leaving the question unanswered needs neither, and finishing the activity is a realistic way to walk away from it. A test of an explicit cancel could follow once those details have been checked.

Timing limits what an immediate check can prove. A request may still be on its way when the helper looks, and the comment about the cleared label says it updates only once clearing has finished, so a wrongly started clear might not show at once. For log-out, the second look after reopening the screen gives a stray request more chance to appear. For deletion, the final count of one covers a late duplicate. For the cache the check catches only a clear that has already taken effect, which I accept over adding a fixed sleep to the test.

The existing assertions all stay, including the one on the code in the cancel body and the exact match on the cleared label. What the cases should pin down is the order: tap, nothing done, answer, done once. The remaining assumption is that the log-out row counts as shown for a logged-in user under the test's way of starting screens. That is probably so, since the guest check would mean little otherwise.

@@ -63,6 +63,16 @@
         return UserTests.start(AccountSettingActivity.class, null);
     }
 
+    /**
+     * Checks that a confirmation dialog still waits for its answer: the user is logged in, the
+     * screen stays open and the backend has recorded no request for the path.
+     */
+    private void assertNothingDone(android.app.Activity a, String path) {
+        assertTrue(LoginManager.isLogin());
+        assertFalse(a.isFinishing());
+        assertTrue(backend.requests(path).isEmpty());
+    }
+
     @Test
     public void logOutTellsTheServerAndForgetsTheUser() {
         AccountSettingActivity a = open();
@@ -82,6 +92,21 @@
     }
 
     @Test
+    public void logOutLeftUnconfirmedKeepsTheUser() {
+        AccountSettingActivity a = open();
+        UserTests.click(a.findViewById(R.id.tv_user_exit_login));
+        // The dialog is up, but its tvSure is never tapped in this test.
+        assertNothingDone(a, "/qiutx-usercenter/v1/logout");
+        // Leaving the screen does not count as an answer either.
+        a.finish();
+        AccountSettingActivity again = open();
+        // A guest gets no log-out entry, so seeing it means the screen still knows the user.
+        assertTrue(again.findViewById(R.id.tv_user_exit_login).isShown());
+        // The second look also catches a request that was still on its way at the first one.
+        assertNothingDone(again, "/qiutx-usercenter/v1/logout");
+    }
+
+    @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
         // A 2048-byte file goes into Glide's photo cache dir before the screen opens, so the
         // measured size is 2048 / 1024 = 2.00KB.
@@ -93,6 +118,9 @@
         AccountSettingActivity a = open();
         assertEquals("2.00KB", UserTests.text(a, R.id.tvCacheSize));
         UserTests.click(a.findViewById(R.id.fasClearData));
+        // The row tap alone only asks; the file and the measured size stay until tvSure is tapped.
+        assertTrue(new File(dir, "img").exists());
+        assertEquals("2.00KB", UserTests.text(a, R.id.tvCacheSize));
         UserTests.dialogTap(R.id.tvSure);
         // The cleared label is matched exactly because it is "0.00K", not "0.00KB", and it is
         // polled because it updates only once clearing has finished.
@@ -144,10 +172,14 @@
         assertFalse(a.findViewById(R.id.btSend).isEnabled());
         UserTests.type(a, R.id.cetAuthCode, "123456");
         UserTests.click(a.findViewById(R.id.btSend));
+        // Even with a code typed, the account is kept until the dialog is answered.
+        assertNothingDone(a, "/qiutx-usercenter/v1/user/cancel");
         UserTests.dialogTap(R.id.tvSure);
         // Deleting the account ends with LoginManager logged out, and the cancel request carries
         // the typed code.
         UserTests.waitFor(() -> !LoginManager.isLogin());
+        // A request sent by the button itself, before the answer, would make this two.
+        assertEquals(1, backend.requests("/qiutx-usercenter/v1/user/cancel").size());
         assertTrue(UserTests.body(backend, "/qiutx-usercenter/v1/user/cancel").contains("\"code\":\"123456\""));
     }
 }
